DeleteCardHostNode binds the outputs of the active call child to the store on every child stack emission, even when the active child is the one it bound before. After a repeated emission, one output of that child reaches the store as two intents, so a single user action is handled twice. Each output must reach the store exactly once for as long as the child lives, and a new child must still be bound. The node should also stop observing the same stack twice for one active slot. Back handling and the constructor must stay as they are.

The stack observer in observeChildren takes the component of the active slot and, if it is a CallContract, calls bindCompat with that component's lifecycle. Nothing in it asks whether the same component has been bound already. The code therefore treats every emission as the arrival of a new child, although an emission only says that the stack has some state now.

Those two things differ whenever the stack emits while its active instance stays the same. A change below the active entry would do that, and replacing the active entry with an equal configuration probably does too, depending on how the router compares configurations. The earlier binding ends with the child's own lifecycle, so it is still in place when the second one is created. Both then collect from connectorState and both deliver to the store.

Take a call child A that is reported active twice and then produces one CallEvent. Under the present lines there are two bindings on A, so the store receives two CardSettingsIntent values for that event, and a third report of A would make it three. Under the new lines the first report records A in boundChildren and binds it, while the second finds A there and binds nothing, so the store receives one intent. If A is then destroyed and a new child B becomes active, B is not in the list and gets its own binding.

I considered remembering only the last bound child, which is simpler. It fails if a child goes below another entry and later becomes active again: the remembered child would be the other one, and the returning child would be bound a second time while its first binding is still tied to its living lifecycle. Stopping the old binding on each emission and creating a new one would also avoid duplicates, but it could lose an output that arrives between the two. Keeping every living bound child in a list avoids both problems.

Membership is tested with ===, because the question is whether this very instance has a binding. With equals, two distinct children that happen to compare equal would count as one, and the second would never be connected. An entry leaves the list through doOnDestroy on the child's lifecycle, the same lifecycle that ends the binding, so the node does not hold destroyed children. The list stays very small, so a linear search is fine.

observeChildren and observeOverlay each subscribe to router.childStack() with the same lifecycle and the same mode, and both look only at the active slot. I want one observeStack that reads the slot once and handles both concerns. The condition for binding must not turn into an early return, because backCallback.isEnabled has to be updated for every emission, including one that repeats a known child. For a Slot.Close the component is null, so nothing is bound and the callback is disabled, as it is today.

The order of effects also deserves care. Today the first child is bound before backCallback is registered, so I register the callback after the subscription. Its enabled state is then already set from the current slot when the back handler receives it, provided that the subscription delivers the current value at once, as a Decompose Value does. Label binding still comes first in onDestroyComponent. The header comment speaks of three wirings and has to describe the new arrangement. OrderListFactory creates the node from a RibHost, a DeleteCardRouter and a RootComponent, and that constructor does not change.

A test should emit the same active call child twice, send one output and expect exactly one intent in the store. A second case should replace the child with a new instance and expect its output to arrive once. A third should put a child below another entry, bring it back and again expect one intent per output. Finally, a repeated emission followed by Slot.Close should leave the back callback disabled, which guards the part of the handler that runs regardless of binding.

@@ -1,8 +1,9 @@
 /*
  * Hosts the delete-card overlay and wires it to the store in both directions. Store labels that
  * map to a configuration replace the router's active entry. Outputs of a shown call child go back
- * into the store as intents. The back button sends CloseClicked while a child is shown. The three
- * wirings are set up from onDestroyComponent, in that order.
+ * into the store as intents, and each child is bound only once. The back button sends CloseClicked
+ * while a child is shown. onDestroyComponent sets up the label binding first, then a single
+ * observation of the child stack that covers the other two.
  */
 package app.deletecard
 
@@ -12,6 +13,7 @@
 import com.arkivanov.decompose.value.ObserveLifecycleMode
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import kotlinx.coroutines.flow.map
@@ -33,10 +35,13 @@
         store.accept(CardSettingsIntent.CloseClicked)
     }
 
+    // Living call children whose outputs are already bound to the store, compared by identity.
+    // A child leaves the list when its lifecycle is destroyed, which also ends its binding.
+    private val boundChildren = mutableListOf<CallContract>()
+
     override fun onDestroyComponent() {
         bindOverlay()
-        observeChildren()
-        observeOverlay()
+        observeStack()
     }
 
     private fun bindOverlay(): Binder = bindCompat(lifecycle) {
@@ -45,25 +50,25 @@
         store.labels.mapNotNull { it.toConfiguration().get() } bindTo router::replaceCurrent
     }
 
-    // Feeds the outputs of the active child into the store.
-    private fun observeChildren() {
+    // Feeds the outputs of each call child into the store and keeps back handling enabled while a
+    // child is shown.
+    private fun observeStack() {
         router.childStack().subscribe(lifecycle, ObserveLifecycleMode.CREATE_DESTROY) { stack ->
-            val current = stack.active.instance.component
-            // Slot.Close carries a null component, so only a Present slot gets bound, and that
-            // binding ends with the child's own lifecycle.
-            if (current is CallContract) {
+            val slot = stack.active.instance
+            val current = slot.component
+            // Slot.Close carries a null component, so only a Present slot gets bound. The stack can
+            // report the same child again, and a second binding would deliver each output twice.
+            if (current is CallContract && boundChildren.none { it === current }) {
+                boundChildren += current
+                current.lifecycle.doOnDestroy { boundChildren.removeAll { it === current } }
+                // The binding ends with the child's own lifecycle.
                 bindCompat(current.lifecycle, true) {
                     current.connectorState.flow().map { output -> (output as CallContract.CallEvent).toScreenStream().state as CardSettingsIntent } bindTo store
                 }
             }
+            // Updated on every report, whether or not the child was bound before.
+            backCallback.isEnabled = slot !is DeleteCardComponent.Slot.Close
         }
-    }
-
-    // Back handling stays enabled while a child is shown.
-    private fun observeOverlay() {
         backHandler.register(backCallback)
-        router.childStack().subscribe(lifecycle, ObserveLifecycleMode.CREATE_DESTROY) { stack ->
-            backCallback.isEnabled = stack.active.instance !is DeleteCardComponent.Slot.Close
-        }
     }
 }
